The fruit row on the left page of the third guide book shows ten small pictures with no names. Several look alike at 16x16 (rainberry, blackberry, raspberry, milkaberry), and the text beside them only says there are ten new fruits, so a reader cannot tell which picture is which. Hovering a fruit picture should highlight it and show that fruit's name as a tooltip, translatable but readable even without a language entry. Where pictures overlap, the one drawn in front should answer. Hovering the page-flip button, which covers part of the first picture, should still show only the button.

Today renderBg draws the ten fruit icons as ten separate blit calls, each with its own texture constant and hard-coded offset from leftPos and topPos. The icons are drawn at x 8, 19, 30, 41, 52, 63, 75, 87, 99 and 111, and at y between 143 and 145. Nothing else in the screen knows where they are. render calls super.render and then renderTooltip, which only shows slot tooltips, and renderLabels draws fixed page text. So the fruits are decoration only. A player who wants to know what the blue thing with the stripes is has no way to find out from the book.

Giving the fruits names on hover needs the positions in two places. renderBg must draw the icons, and a hover test must compare the mouse against the same rectangles. Keeping ten literal blits and also writing ten matching bounds checks would spread the same numbers across two methods, and sooner or later they would drift apart. So I turn the row into data. A small private record, FruitIcon, holds the texture, the panel-relative x and y, a translation key and a fallback name. A static array, FRUIT_ICONS, lists the ten fruits in the current drawing order, with exactly the offsets the blits use now. renderBg then loops over that array, and the hover helper reads the same array. The existing texture constants stay as they are, and the table refers to them. The array must be declared after COFFEE_BEAN, because a static initializer cannot refer forward to a field declared later by its simple name.

For the icon size I add FRUIT_ICON_SIZE = 16 and use it both in the blit arguments and in the bounds test. Today the 16 is written four times per blit. One constant ties the drawn square to the tested square.

The hover test lives in one private method, getHoveredFruit, which takes mouse coordinates in screen space. It subtracts leftPos and topPos and returns the icon whose half-open box [x, x+16) by [y, y+16) contains the point, or null. The icons overlap: mango spans x 8 to 23 and rainberry starts at 19. The loop therefore runs from the last entry to the first, so the icon painted in front wins, which matches what the player sees. For a mouse at leftPos+20, topPos+150 the relative point is (20, 150). Scanning backwards, coffee bean through milkaberry miss on x, and rainberry (x 19 to 34, y 143 to 158) matches, so the answer is Rainberry even though mango also contains x 20. Today that same position produces nothing at all.

The page-flip buttons are the other overlap. The left button sits at panel x 6 and y 154 with a 16x16 size, so it covers x 6 to 21 and y 154 to 169. Mango covers x 8 to 23 and y 143 to 158. The two share the corner x 8 to 21, y 154 to 158. Widgets render after renderBg, so the button is on top there, and a fruit tooltip in that corner would contradict what is visible and what a click would do. getHoveredFruit returns null whenever either button reports isMouseOver. For a mouse at leftPos+10, topPos+156 the left button claims the point, so no fruit is highlighted or named. At leftPos+10, topPos+150 the point is above the button's top edge, and mango answers. The right button at x 262 cannot touch the row, but checking it costs nothing and keeps the rule simple: buttons beat pictures. Both button fields are null-checked, because they are only assigned in init. I also extend the comment above the left button so the next person who moves it knows about the shared corner.

The tooltip is drawn in render, after super.render and after the existing renderTooltip call. That keeps it above the page text from renderLabels and above the widgets. I only draw it when hoveredSlot is null, so it can never stack on a slot tooltip. The book menu probably has no slots, but the check matches how the base class decides whether to show its own tooltip, and it makes the order between the two tooltips explicit. The call is guiGraphics.renderTooltip with the font, one Component and the mouse position.

For the text I use Component.translatableWithFallback with keys of the form gui.foodnmore2__expanded.book_3.tooltip_<fruit>, following the prefix that the label keys in renderLabels already use. A plain Component.translatable would show the raw key until someone adds language entries, and the language files probably do not have these keys yet. A literal Component would lock the names to English. The fallback form gives readable English names now and still lets translators override them later. I take the names straight from the texture constant names: Mango, Rainberry, Milkaberry, Blackberry, Blue Banana, White Grapes, Raspberry, Kiwi, Peach, Coffee Bean.

The highlight gives the hover a visual anchor, because with overlapping icons it is not always obvious which one the tooltip means. renderBg already receives the mouse position as gx and gy, so after drawing the whole row it asks getHoveredFruit for the icon under the mouse and fills that icon's 16x16 square with a faint translucent white, 0x40FFFFFF. I draw the wash after the loop rather than inside it, so the next icon cannot paint over part of the wash. Blending is still enabled at that point and is turned off afterwards as before, so the rest of the method's state handling stays the same. Because the same helper decides both the highlight and the tooltip, the two can never disagree. In the button corner neither appears.

I considered putting the hover logic into mouseMoved and storing the hovered fruit in a field. That would add state that has to be reset on resize and when the mouse leaves the window. Computing it from the coordinates that render and renderBg already receive is stateless. It costs ten rectangle tests per frame, which is nothing. I also considered hard-coding one wide box around the whole row and dividing by the spacing. The spacing is not uniform (11, then 12 from raspberry on) and the y offsets vary by up to two pixels, so a per-icon table is the honest model.

What stays unchanged: the drawing order of background, book halves, picture and icons; every icon's position and texture; the labels; the buttons and the messages they send; key handling. Removing the ten explicit blits does not change the pixels, because the loop visits the same textures at the same offsets in the same order. The header comment at the top of the class describes the screen's contents, so I add a sentence there about hovering. The comment above the row keeps its description of the spacing and now also notes that the table is shared with the hover test.

Edge cases: the right and bottom edges are exclusive, so a mouse at relative x 24 is past mango and, at y 150, still inside rainberry. A mouse exactly on x 111, y 144 selects coffee bean, and x 127 is just past it. Before init has run, both button fields are null and the helper simply tests the icons. Since init runs before the first frame anyway, that guard should never matter in practice. Re-init on resize creates new buttons and new leftPos and topPos values, and the helper reads both fresh each call, so there are no stale bounds.

A test should pin down the overlap rule: a point inside two icons resolves to the later one. It should also check the button rule, that the shared corner with the left button yields null, and the half-open edges at x+16 and y+16. It should also confirm that the first and last table entries still match the old blit offsets, (8, 143) and (111, 144), so the row does not visibly move.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page book screen for a Book3Menu, with a landscape picture and a row of fruit icons
- * on the left page and translated text on both pages. The constructor takes the menu's coordinates
+ * on the left page and translated text on both pages. Hovering a fruit icon highlights it and shows
+ * the fruit's name in a tooltip. The constructor takes the menu's coordinates
  * and player and sets the panel to 251x180. Each frame, renderBg first draws the background, then
  * the two book halves, then the pictures, and renderLabels adds the text. The two page-flip
  * buttons built in init send a Book3ButtonMessage carrying their id and the stored coordinates to
@@ -43,6 +44,13 @@
 	private ImageButton imagebutton_pageflipright;
 	private ImageButton imagebutton_pageflipleft;
 
+	/**
+	 * One fruit icon on the left page: its texture, its offset from the panel origin, and the
+	 * translation key and fallback name used for its hover tooltip.
+	 */
+	private record FruitIcon(ResourceLocation texture, int x, int y, String key, String fallback) {
+	}
+
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("foodnmore2__expanded:textures/screens/book_3.png");
 	/**
 	 * Both book fields refer to one texture, drawn at two x offsets to make the left and right
@@ -62,6 +70,27 @@
 	private static final ResourceLocation PEACH = ResourceLocation.parse("foodnmore2__expanded:textures/screens/peach.png");
 	private static final ResourceLocation COFFEE_BEAN = ResourceLocation.parse("foodnmore2__expanded:textures/screens/coffeebean.png");
 
+	/**
+	 * Width and height of each fruit icon, used both for drawing and for the hover test.
+	 */
+	private static final int FRUIT_ICON_SIZE = 16;
+	/**
+	 * The fruit row in drawing order. Neighbouring icons overlap by a few pixels, so a later entry
+	 * is drawn over an earlier one and also wins the hover test where they overlap.
+	 */
+	private static final FruitIcon[] FRUIT_ICONS = {
+			new FruitIcon(MANGO, 8, 143, "gui.foodnmore2__expanded.book_3.tooltip_mango", "Mango"),
+			new FruitIcon(RAINBERRY, 19, 143, "gui.foodnmore2__expanded.book_3.tooltip_rainberry", "Rainberry"),
+			new FruitIcon(MILKABERRY, 30, 143, "gui.foodnmore2__expanded.book_3.tooltip_milkaberry", "Milkaberry"),
+			new FruitIcon(BLACKBERRY, 41, 144, "gui.foodnmore2__expanded.book_3.tooltip_blackberry", "Blackberry"),
+			new FruitIcon(BLUE_BANANA, 52, 145, "gui.foodnmore2__expanded.book_3.tooltip_blue_banana", "Blue Banana"),
+			new FruitIcon(WHITE_GRAPES, 63, 144, "gui.foodnmore2__expanded.book_3.tooltip_white_grapes", "White Grapes"),
+			new FruitIcon(RASPBERRY, 75, 145, "gui.foodnmore2__expanded.book_3.tooltip_raspberry", "Raspberry"),
+			new FruitIcon(KIWI, 87, 144, "gui.foodnmore2__expanded.book_3.tooltip_kiwi", "Kiwi"),
+			new FruitIcon(PEACH, 99, 144, "gui.foodnmore2__expanded.book_3.tooltip_peach", "Peach"),
+			new FruitIcon(COFFEE_BEAN, 111, 144, "gui.foodnmore2__expanded.book_3.tooltip_coffee_bean", "Coffee Bean")
+	};
+
 	public Book3Screen(Book3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -88,6 +117,12 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Runs after super.render so any slot tooltip is drawn on top of everything else.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The fruit name is drawn last, and only when no slot is hovered, so it never stacks on a
+		// slot tooltip and is not hidden behind the page text or the buttons.
+		FruitIcon hovered = this.getHoveredFruit(mouseX, mouseY);
+		if (hovered != null && this.hoveredSlot == null) {
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback(hovered.key(), hovered.fallback()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -109,17 +144,18 @@
 		guiGraphics.blit(MYSTIC_FOREST, this.leftPos + 4, this.topPos + 24, 0, 0, 128, 64, 128, 64);
 		// Ten 16x16 icons sit in a row at y 143 to 145 with x stepping about 11 to 12 pixels (8,
 		// 19, 30, ... 111), so neighbouring icons overlap by a few pixels, and the last one ends
-		// at x 127.
-		guiGraphics.blit(MANGO, this.leftPos + 8, this.topPos + 143, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RAINBERRY, this.leftPos + 19, this.topPos + 143, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(MILKABERRY, this.leftPos + 30, this.topPos + 143, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(BLACKBERRY, this.leftPos + 41, this.topPos + 144, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(BLUE_BANANA, this.leftPos + 52, this.topPos + 145, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(WHITE_GRAPES, this.leftPos + 63, this.topPos + 144, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RASPBERRY, this.leftPos + 75, this.topPos + 145, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(KIWI, this.leftPos + 87, this.topPos + 144, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(PEACH, this.leftPos + 99, this.topPos + 144, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(COFFEE_BEAN, this.leftPos + 111, this.topPos + 144, 0, 0, 16, 16, 16, 16);
+		// at x 127. The positions come from FRUIT_ICONS, which the hover test reads as well.
+		for (FruitIcon icon : FRUIT_ICONS) {
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, FRUIT_ICON_SIZE, FRUIT_ICON_SIZE, FRUIT_ICON_SIZE, FRUIT_ICON_SIZE);
+		}
+		// A faint white wash over the hovered icon, drawn after the whole row so it stays on top
+		// even where the next icon overlaps it.
+		FruitIcon hovered = this.getHoveredFruit(gx, gy);
+		if (hovered != null) {
+			int hx = this.leftPos + hovered.x();
+			int hy = this.topPos + hovered.y();
+			guiGraphics.fill(hx, hy, hx + FRUIT_ICON_SIZE, hy + FRUIT_ICON_SIZE, 0x40FFFFFF);
+		}
 
 		// Turns blending off again so it does not carry into drawing that follows.
 		RenderSystem.disableBlend();
@@ -135,6 +171,26 @@
 		}
 		// Other keys, including the inventory key, get the standard container-screen behaviour.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Returns the fruit icon under the mouse, or null when the mouse is over none of them or over a
+	 * page-flip button. Icons are tested from last to first so the one drawn in front wins where
+	 * two overlap; the right and bottom edges are exclusive.
+	 */
+	private FruitIcon getHoveredFruit(double mouseX, double mouseY) {
+		if (imagebutton_pageflipleft != null && imagebutton_pageflipleft.isMouseOver(mouseX, mouseY))
+			return null;
+		if (imagebutton_pageflipright != null && imagebutton_pageflipright.isMouseOver(mouseX, mouseY))
+			return null;
+		double relX = mouseX - this.leftPos;
+		double relY = mouseY - this.topPos;
+		for (int i = FRUIT_ICONS.length - 1; i >= 0; i--) {
+			FruitIcon icon = FRUIT_ICONS[i];
+			if (relX >= icon.x() && relX < icon.x() + FRUIT_ICON_SIZE && relY >= icon.y() && relY < icon.y() + FRUIT_ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -192,7 +248,8 @@
 		};
 		this.addRenderableWidget(imagebutton_pageflipright);
 		// Matches the right button's height at the panel's left edge; its hover texture has its
-		// own file name.
+		// own file name. It covers the lower left corner of the mango icon, and in that corner the
+		// button takes the hover, so no fruit highlight or tooltip appears there.
 		imagebutton_pageflipleft = new ImageButton(this.leftPos + 6, this.topPos + 154, 16, 16, new WidgetSprites(ResourceLocation.parse("foodnmore2__expanded:textures/screens/pageflipleft.png"), ResourceLocation.parse("foodnmore2__expanded:textures/screens/pageflipleftt2.png")),
 				e -> {
 					// Uses id 1 so the shared handler can tell a left flip from a right flip; the
